When a wallpaper action fails on the details pager, nothing says why. Setting a wallpaper shows the same failure toast whether the image could not be decoded or the system refused it, and the exception only goes to printStackTrace. Saving and sharing leave no trace of the file path, the permission route or the chosen share target. A missing target app or a missing file crashes with no context. A wallpaper list shorter than the page list fails later with no hint. Each step should leave a tagged log line with its url, path or target, so failures can be traced from logcat.

The adapter does three kinds of work, and none of them leaves a useful record. It fills pages in instantiateItem. It sets the wallpaper in a background thread in applyWallpaper. It saves and shares through applyWallpaperWithShare, shareImage and sendImage. The toasts that reach the user are coarse. applyWallpaper has only wall_set_done and wall_set_failed. Someone reading logcat after a failure has nothing to match against.

In applyWallpaper the comment already says that a null bitmap and any exception both leave done false. That is the core gap. Two different failures collapse into one outcome. The null branch logs nothing at all. The exception branch calls e.printStackTrace(), which goes to System.err with no tag and no url. I want a warning in the null branch and Log.e with the exception in the catch, both carrying imgUrl. I also want one line when a bitmap is decoded, giving its width and height, since an oversized image is a likely reason setBitmap throws. A final line with the outcome goes just before the result is posted to the main thread. The toast text and the dialog dismissal stay as they are.

Take "/walls/a1.jpg" when decode returns null. Today the user sees the failure toast and logcat shows nothing. After the change the log shows "applyWallpaper: no bitmap decoded from /walls/a1.jpg" and then "applyWallpaper: failed for /walls/a1.jpg". The user still sees the same toast. If setBitmap throws instead, the warning is replaced by the Log.e line with the stack trace, so the two failures can be told apart.

applyWallpaperWithShare picks between two routes. One starts SaveImageTask directly, either on Android 11 and later or when the permission is already granted. The other shows the progress dialog and asks PermissionHelper. Nothing records which route ran or which file it targets. I log the target file and the isShowShare flag on the direct route. On the other route I log the permission being requested. Inside the two lambdas I log the denial or the grant before handing off to the callback. I log the denial as a warning and keep it neutral, "denied for" the url, because how the callback reacts is its own business.

The file name comes from Uri.parse(imgUrl).getLastPathSegment(). For "/walls/a1.jpg" that is "a1.jpg", but a url that has no path yields null. That null goes straight into BitmapSaveUtil.galleryFile. I don't know how galleryFile copes with it, so I won't change what it receives. Instead I warn before the call, while the url is still at hand. The warning comes first so it still appears if galleryFile throws. In the log lines I concatenate the File object itself rather than call getPath() on it. A File prints as its path, and a null would print as "null" instead of adding a new crash.

shareImage derives the path again from the url's last segment. It relies on applyWallpaperWithShare having saved the file under that name. If the save failed or the names drifted apart, the dialog still opens. The chosen app is then handed a path that does not exist. I check new File(path).exists() and warn when it is false, without stopping the dialog. That keeps behaviour the same and still points straight at the mismatch. Inside the dialog callback I log the shareMode right after it is stored. That shows which of shareToWechat, shareToMoments or shareToQq ShareOptionClickListener is about to use.

sendImage has two known ways to throw, and its own comments name them. getUriForFile throws IllegalArgumentException when the provider paths do not cover the file. startActivity throws ActivityNotFoundException when the target app is not installed. Today these propagate with only the framework message. I thought about catching them and showing a toast. That would change what callers see, and the task is diagnostics, not error handling. So I wrap the two statements in a try. I catch exactly those two exceptions, log the path and package with the exception, and rethrow. Multi-catch rethrow keeps the precise types, so nothing above notices a difference. A debug line before the try records the full package and class target even when it all succeeds. ActivityNotFoundException needs an import, and so does android.util.Log.

The page data can also go wrong. setData's doc says wallpapers needs an entry for every layout position. Nothing checks that. A short list only fails when instantiateItem calls wallpapers.get on a missing position, often long after setData ran, since the pager creates pages lazily. I warn in setData when wallpapers.size() is less than layouts.size(). I skip the check if either list is null, so a caller that passes null sees no new exception. In instantiateItem I log an error naming the position just before the get that will throw. I also add a debug line when a page is filled for the first time, with its url. That makes it clear which pages were inflated and which were reused after destroyItem.

Take three layouts and two wallpapers. Today the pager throws IndexOutOfBoundsException when position 2 is instantiated, and the log says nothing about it. After the change setData logs "setData: 3 layouts but only 2 wallpapers". Instantiating position 2 then logs "instantiateItem: no wallpaper for position 2 of 3", and the same exception follows as before. The outcome does not change; only the explanation is new.

I use one tag constant, "StaticWallpaperPager". It has twenty characters, under the 23-character limit that older Android versions enforce on log tags. Every message starts with the method name. Levels follow severity: debug for progress, warning for suspect but survivable states, error for thrown or about-to-throw failures. Urls and gallery paths are logged as they are. They are the app's own wallpaper addresses and file names, which is exactly what a maintainer needs.

A few comments need updating. The setData doc gains a sentence saying a shorter list is logged. The comment in applyWallpaper about the two failure paths now says each is logged with the url. The comments in sendImage move into the try unchanged.

Nothing a caller can observe changes. The toasts, dialog handling, thread use, exceptions and their order all stay the same. The methods used by the fragment and by SaveImageTask, ShareOptionClickListener and WallpaperSavePermissionCallback keep their signatures.

A test should pin down a few cases. With a ShadowLog-style setup, a null decode should produce the warning and the failure line, with the toast text unchanged. A mismatched setData should produce the warning and still let instantiateItem throw IndexOutOfBoundsException. A sendImage to an uninstalled package should log the error and still throw ActivityNotFoundException. A url without a last segment should produce the file-name warning.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 
         void onSetWallpaperWithShare(String imgUrl, boolean isShowShare);
     }
+
+    private static final String TAG = "StaticWallpaperPager";
 
     private final FragmentActivity context;
     /**
@@ -91,9 +95,13 @@
 
     /**
      * Keeps the given lists themselves. wallpapers needs an entry for every layout position, and
-     * the pager is not notified here.
+     * the pager is not notified here. A shorter wallpapers list is logged as a warning, since it
+     * only fails later when instantiateItem reaches a missing position.
      */
     public void setData(List<View> layouts, List<WallpagerBean> wallpapers) {
+        if (layouts != null && wallpapers != null && wallpapers.size() < layouts.size()) {
+            Log.w(TAG, "setData: " + layouts.size() + " layouts but only " + wallpapers.size() + " wallpapers");
+        }
         this.layouts = layouts;
         this.wallpapers = wallpapers;
     }
@@ -120,7 +128,11 @@
         // An empty page has never been filled. A page that returns after destroyItem keeps its
         // children and skips inflating and loading again.
         if (page.getChildCount() == 0) {
+            if (position >= wallpapers.size()) {
+                Log.e(TAG, "instantiateItem: no wallpaper for position " + position + " of " + layouts.size());
+            }
             String url = wallpapers.get(position).getUrl();
+            Log.d(TAG, "instantiateItem: filling page " + position + " with " + url);
             View content = LayoutInflater.from(context).inflate(R.layout.item_static_wallpaper_page, page, false);
             page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(context).load(url).into((ImageView) content.findViewById(R.id.img_wallpaper));
@@ -154,14 +166,18 @@
             try {
                 Bitmap bitmap = BitmapSaveUtil.decode(imgUrl);
                 // A null bitmap and any exception both leave done false, which picks the failure
-                // text.
+                // text. Each of the two is logged with the url so the failures can be told apart.
                 if (bitmap != null) {
+                    Log.d(TAG, "applyWallpaper: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imgUrl);
                     WallpaperManager.getInstance(context).setBitmap(bitmap);
                     done = true;
+                } else {
+                    Log.w(TAG, "applyWallpaper: no bitmap decoded from " + imgUrl);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "applyWallpaper: setting the wallpaper from " + imgUrl + " failed", e);
             }
+            Log.i(TAG, "applyWallpaper: " + (done ? "done" : "failed") + " for " + imgUrl);
             int text = done ? R.string.wall_set_done : R.string.wall_set_failed;
             // The dialog and the toast are touched on the main thread, so the result is posted
             // there.
@@ -180,13 +196,20 @@
         // A url ending in /walls/a1.jpg names the file a1.jpg; shareImage derives its path the
         // same way.
         String fileName = Uri.parse(imgUrl).getLastPathSegment();
+        if (fileName == null) {
+            // Logged before galleryFile sees the missing name, so the url is on record even if
+            // that call fails.
+            Log.w(TAG, "applyWallpaperWithShare: no file name in " + imgUrl);
+        }
         File file = BitmapSaveUtil.galleryFile(fileName);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 || ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "applyWallpaperWithShare: saving " + imgUrl + " to " + file + " (share " + isShowShare + ")");
             new Thread(new SaveImageTask(this, file, imgUrl, fileName, isShowShare)).start();
             return;
         }
+        Log.d(TAG, "applyWallpaperWithShare: asking for " + permissions[0] + " before saving " + imgUrl);
         // Shown before the request and not dismissed in this method.
         progressDialog.show();
         PermissionListener callback = new WallpaperSavePermissionCallback(this, file, imgUrl, fileName, isShowShare);
@@ -195,10 +218,12 @@
         PermissionHelper.INSTANCE.request(context, Arrays.asList(permissions),
                 context.getString(R.string.wall_permission_explain), context.getString(R.string.wall_permission_denied),
                 () -> {
+                    Log.w(TAG, "applyWallpaperWithShare: " + permissions[0] + " denied for " + imgUrl);
                     callback.permissionDenied(permissions);
                     return Unit.INSTANCE;
                 },
                 () -> {
+                    Log.d(TAG, "applyWallpaperWithShare: " + permissions[0] + " granted, saving " + imgUrl + " to " + file);
                     callback.permissionGranted(permissions);
                     return Unit.INSTANCE;
                 });
@@ -209,10 +234,15 @@
         // The path depends only on the url's last segment, matching how applyWallpaperWithShare
         // named the saved file.
         String path = BitmapSaveUtil.galleryFile(Uri.parse(imgUrl).getLastPathSegment()).getPath();
+        if (!new File(path).exists()) {
+            // The dialog still opens; the picked app would then be handed a file that is not there.
+            Log.w(TAG, "shareImage: " + path + " does not exist for " + imgUrl);
+        }
         ShareDialogKtx.INSTANCE.showShareDialog(context, shareBean -> {
             // The picked mode is stored before the listener runs, so it is already current when
             // the click is handled. The null passed to onClick stands in for the clicked view.
             shareMode = shareBean.getShareMode();
+            Log.d(TAG, "shareImage: mode " + shareMode + " picked for " + path);
             new ShareOptionClickListener(this, path, progressDialog).onClick(null);
             return Unit.INSTANCE;
         });
@@ -235,14 +265,22 @@
     }
 
     private void sendImage(String path, String packageName, String className) {
-        // getUriForFile needs a declared provider whose authority is the app package name plus
-        // .fileprovider and whose paths cover this file; otherwise it throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
-        // The explicit class name means only that app can handle the intent; if it is not
-        // installed, startActivity throws ActivityNotFoundException. The read grant lets the
-        // target open the content uri.
-        context.startActivity(new Intent(Intent.ACTION_SEND).setClassName(packageName, className).setType("image/*")
-                .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        Log.d(TAG, "sendImage: " + path + " to " + packageName + "/" + className);
+        try {
+            // getUriForFile needs a declared provider whose authority is the app package name plus
+            // .fileprovider and whose paths cover this file; otherwise it throws
+            // IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+            // The explicit class name means only that app can handle the intent; if it is not
+            // installed, startActivity throws ActivityNotFoundException. The read grant lets the
+            // target open the content uri.
+            context.startActivity(new Intent(Intent.ACTION_SEND).setClassName(packageName, className).setType("image/*")
+                    .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // Logged with the target so a missing app or an uncovered path shows up, then thrown
+            // on as before.
+            Log.e(TAG, "sendImage: cannot share " + path + " with " + packageName, e);
+            throw e;
+        }
     }
 }
